The crypto handler's `base64encode(data, offset, length)` ignores its `offset` and `length` arguments and always encodes the whole array. Any caller that passes a slice of a larger buffer, such as a message body inside a reused byte array, gets the wrong text.

Encoding should cover exactly the `length` bytes starting at `offset`. A range that does not fit inside the array should be refused with an index error, not quietly replaced by the whole array. Whole-array calls must produce the same text as now, and decoding is out of scope.

Today `base64encode` passes only `data` to `encodeBase64`. The comment above it says plainly that offset and length are ignored. The interface contract is an `(array, offset, length)` triple, so the sync library evidently expects to be able to point at a sub-range. Any call with a non-zero offset, or with a length shorter than the array, currently yields the encoding of the entire array. That is silently wrong data, not an error.

The encoder sizes everything from `data.length`. It computes `charLen = ((dataLen << 2) + 2) / 3` as the number of unpadded characters and allocates `((dataLen + 2) / 3) << 2` characters. The loop then walks `pos` from 0 to `dataLen`, pulling up to three bytes and substituting zero for missing ones. Whether the third and fourth characters of a group are real or `'='` is decided by comparing the running output index against `charLen`. The padding decision therefore hangs on a derived count rather than on how many bytes the group actually had. The header comment describes this arrangement, and the comment inside the method spells out the 4-byte case.

Threading `offset` and `length` through that loop is possible. `pos` would start at `offset`, the bound would become `offset + length`, and `charLen` and the array size would be computed from `length`. That is the smallest edit. But the `charLen` trick is the part of the method that is hardest to check, and it becomes harder once the input indices and the output indices no longer start at the same place. I would rather restructure the encoder around what base64 actually is. It encodes full groups of three bytes into four characters with no conditionals, then handles a final group of one or two bytes explicitly. The padding rule becomes visible: one leftover byte gives two characters and `"=="`, and two leftover bytes give three characters and `"="`. `charLen` disappears entirely.

The range check comes first. I want `offset < 0`, `length < 0`, and a range running past the end of the array to throw `IndexOutOfBoundsException`. That is the same family of exception that `System.arraycopy` and `String` constructors throw for bad ranges, so callers already know what it means. I write the end test as `offset > data.length - length` rather than `offset + length > data.length`. Once both values are known non-negative, the subtraction cannot overflow, while the addition could wrap for large values. The message carries offset, length and array length, so a bad call can be diagnosed from the exception alone.

A `null` array still fails with a `NullPointerException`, now thrown while reading `data.length` in the range check instead of at the top of the old method. The exception type is the same as before, and I am not adding a null guard because the task does not ask for one.

The output buffer is `((length + 2) / 3) << 2`. This is the same formula as before but applied to the slice: every started group of three bytes produces exactly four characters. The loop over full groups builds a 24-bit value from three masked bytes. It emits `bits >>> 18`, `(bits >>> 12) & 0x3F`, `(bits >>> 6) & 0x3F` and `bits & 0x3F` through `ALPHABET`. The `& 0xFF` masks stay, as in the current code, because Java bytes are signed and a byte such as `0x80` must not sign-extend into the upper bits.

The tail runs only when one or two bytes remain. It builds the same 24-bit value with the missing bytes as zero, which matches how the current code substitutes zero for `b2` and `b3`. It always emits the first two characters, emits the third only when two bytes remained, and writes `'='` into the final slot. Because `count` stops exactly at the end of the allocated array, there is no room for an off-by-one in the padding.

Now I check that whole-array calls still give identical text, since that is what the library almost certainly sends. Take four bytes at offset 0, length 4. Today `charLen` is (16 + 2) / 3 = 6 and the array holds 8. The first group writes four data characters, and the second writes data at 4 and 5 and `'='` at 6 and 7. Under the new lines the full-group loop writes four characters, then the tail sees one remaining byte and writes two data characters followed by `"=="`. That is eight characters with the same values, because the sextets come from the same bits.

For one byte, the old `charLen` is 2, so the output is two characters and `"=="`. The new tail with one byte gives the same. For two bytes, the old `charLen` is 3, giving three characters and `"="`, and the new tail with two bytes gives the same. An empty range produces an empty array in both versions.

The case that actually changes shows the point of the work. Take the three bytes 0x41, 0x42, 0x43 with offset 1 and length 1. Today the method returns "QUJD", the encoding of all three bytes. Under the new lines only 0x42 is encoded. The value is 0x420000, whose top sextet is 16 ('Q') and whose next sextet is 0x420 & 0x3F = 32 ('g'), giving "Qg==". That is the correct base64 for that single byte. An offset of 3 with length 1 on the same array now throws instead of returning "QUJD". An offset equal to the array length with length 0 is valid and yields an empty string.

Only the constructor is referenced from `SyncContext`, where the handler is handed to the sync library. The library probably calls `base64encode` with offset 0 and the full length, in which case it sees no difference. If it ever passes a sub-range, it now gets what it asked for. The public signature is unchanged. `encodeBase64` is private, so changing its parameters affects nothing outside the class.

The decoder, `decodeSextet` and `md5encode` are untouched. The static `ALPHABET` table is used exactly as before. The comment above `base64encode` has to be rewritten because it would otherwise state the opposite of the new behaviour. The comment inside the encoder about `charLen` and the 4-byte example goes away with the code it describes. The header comment's sentence about padding past the unpadded length is replaced by one that says encoding covers the requested range and pads the last partial group.

A test should pin several things. Whole-array encodings must be unchanged for lengths 0 through 4, including at least one byte with the high bit set. Encoding a middle slice must equal encoding a copy of just that slice. Negative offset, negative length, a range ending past the array, and a pair whose sum would overflow an `int` must each throw `IndexOutOfBoundsException`. Finally, `base64decode` of the sliced output should round-trip back to the slice bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements the sync library's crypto callbacks: a Base64 codec over a static alphabet, with
- * decodeSextet mapping characters back to 6-bit values, and an MD5 digest. Encoding pads with '='
- * past the unpadded length. Decoding skips characters outside the alphabet and emits one to three
+ * decodeSextet mapping characters back to 6-bit values, and an MD5 digest. Encoding covers the
+ * requested range of the array and pads the last partial group with '='. Decoding skips characters
+ * outside the alphabet and emits one to three
  * bytes per group of four.
  */
 package app.sync;
@@ -19,11 +20,11 @@
    */
   private static char[] ALPHABET = new char[64];
 
-  // offset and length are ignored; the whole array is encoded
+  // encodes length bytes of data starting at offset; a range outside the array is rejected
   @Override
   public final String base64encode(byte[] data, int offset, int length)
   {
-    return new String(encodeBase64(data));
+    return new String(encodeBase64(data, offset, length));
   }
 
   static
@@ -44,45 +45,46 @@
     ALPHABET[k] = '/';
   }
 
-  private static char[] encodeBase64(byte[] data)
+  private static char[] encodeBase64(byte[] data, int offset, int length)
   {
-    int dataLen = data.length;
+    // written as a subtraction so that a large offset plus length cannot overflow
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array length " + data.length);
+    }
 
-    // charLen counts output characters before padding; 4 input bytes give (16 + 2) / 3 = 6, while
-    // the array below holds 8.
-    int k = (dataLen << 2) + 2;
-    int charLen = k/ 3;
-    char[] chars = new char[((dataLen + 2) / 3) << 2];
+    // Every started group of three bytes gives four characters, padded with '='.
+    char[] chars = new char[((length + 2) / 3) << 2];
+    int end = offset + length;
+    int pos = offset;
+    int count = 0;
 
-    for (int pos = 0, count = 0; pos < dataLen; ) {
-      int b1 = data[(pos++)] & 0xFF;
-      int b2 = 0;
+    // whole groups of three bytes need no padding
+    while (end - pos >= 3) {
+      int bits = (data[(pos++)] & 0xFF) << 16;
+      bits |= (data[(pos++)] & 0xFF) << 8;
+      bits |= data[(pos++)] & 0xFF;
 
-      if (pos < dataLen) {
-        b2 = data[(pos++)] & 0xFF;
+      chars[(count++)] = ALPHABET[bits >>> 18];
+      chars[(count++)] = ALPHABET[(bits >>> 12) & 0x3F];
+      chars[(count++)] = ALPHABET[(bits >>> 6) & 0x3F];
+      chars[(count++)] = ALPHABET[bits & 0x3F];
+    }
+
+    // One leftover byte gives two characters and "==", two leftover bytes give three and "=".
+    int rest = end - pos;
+
+    if (rest > 0) {
+      int bits = (data[(pos++)] & 0xFF) << 16;
+
+      if (rest == 2) {
+        bits |= (data[pos] & 0xFF) << 8;
       }
 
-      int b3 = 0;
-
-      if (pos < dataLen) {
-        b3 = data[(pos++)] & 0xFF;
-      }
-
-      int ch1 = b1 >>> 2;
-      int ch2 = (b1 & 0x3) << 4 | b2 >>> 4;
-      int ch3 = (b2 & 0xF) << 2 | b3 >>> 6;
-      int ch4 = b3 & 0x3F;
-
-      chars[(count++)] = ALPHABET[ch1];
-      chars[(count++)] = ALPHABET[ch2];
-
-      // Positions at or beyond charLen get '='; with 4 bytes the second group writes data at 4 and
-      // 5 and padding at 6 and 7.
-      chars[count] = (count < charLen ? ALPHABET[ch3] : '=');
-
-      chars[(++count)] = (count < charLen ? ALPHABET[ch4] : '=');
-
-      count++;
+      chars[(count++)] = ALPHABET[bits >>> 18];
+      chars[(count++)] = ALPHABET[(bits >>> 12) & 0x3F];
+      chars[(count++)] = (rest == 2 ? ALPHABET[(bits >>> 6) & 0x3F] : '=');
+      chars[count] = '=';
     }
 
     return chars;
